getProcessName gives up with null whenever the activity manager has no entry for the current process, and isMainProcess then answers true. A secondary process in that state is taken for the main one and may run start-up work meant to happen once. Separately, an app whose manifest moves the whole application to a differently named process never has a main process at all.

The current process name should be found even when the activity manager cannot supply it. isMainProcess should follow the process the manifest declares, and still answer true if the name is truly unknown.

getProcessName has one source today. It walks activityManager.runningAppProcesses and returns the processName of the entry whose pid equals android.os.Process.myPid(). If the list lacks this pid, the loop ends and the function returns null. The platform may also return null instead of a list. In that case the for loop throws a NullPointerException, which the catch block logs before the function again returns null.

The null matters because of isMainProcess. It compares the name with context.packageName inside a let and ends with ?: true, so an unknown name counts as the main process. That default is reasonable as a last resort, but at present it is reached as soon as a single lookup fails. Callers probably use this check to decide whether to run one-time initialisation, and there a wrong true is the harmful answer.

Take an app with package com.example.app whose service runs in com.example.app:push, and suppose the system returns no list. Under the present lines getProcessName gives null and isMainProcess gives true inside the push process. With the new lines the activity manager lookup also gives null, but /proc/self/cmdline then holds com.example.app:push followed by NUL characters. getProcessName returns com.example.app:push, which differs from com.example.app, so isMainProcess returns false.

The second problem is what the name is compared with. The package name is only the default process name, and the application tag can override it with android:process. If com.example.app declares com.example.main there, its default process reports com.example.main, the comparison with com.example.app fails, and isMainProcess is false in the very process that should pass. context.applicationInfo.processName carries the declared value and equals the package name when nothing is declared, so comparing with it gives true here and leaves ordinary apps with the answer they get now. I keep packageName as a fallback in case that field is null.

This does alter one more result. In an app that declares another default process, a component placed explicitly in a process named after the package is called main today and will no longer be. I think that is correct, since the manifest says where the application as a whole lives, but it is a difference a caller could notice.

For the missing name I considered changing ?: true to ?: false. That only swaps one guess for another, and an ordinary single-process app could then skip its initialisation after a failed lookup. Newer Android versions also have a direct call for the process name, but it would need a version check and a recent enough compile SDK, and older devices would still need a fallback. The proc file serves every version with one path, so I prefer it.

I keep the activity manager as the first source and use the file only when it yields null. Any call that gets a name today therefore gets the same name, and the file read, which could trip a strict disk policy on the main thread, happens only when it is needed. The lookup itself becomes a safe call with firstOrNull, so a null list counts as no match and no longer produces a logged exception. Real exceptions are still caught and logged with the existing message, and then the second source gets its turn.

Reading the file needs some care. Proc files report a length of zero, and some older Kotlin versions size their File.readText buffer from that length, so I read through bufferedReader until the stream ends. The name stops at the first NUL, so I take the text before it and trim it. An empty result becomes null, because an empty string would otherwise count as a known name and make isMainProcess false. A failure to read is logged and also becomes null, so isMainProcess still answers true when both sources fail. The opening comment says that every helper reads a Context or the App instance, so it has to mention the kernel as well.

Tests should use a Context with a mocked ActivityManager. A list containing the current pid must return that entry's name, while a null list and a list without the pid must both give the name from the proc file. For isMainProcess, one case should have applicationInfo.processName equal to the package name and another a different declared name, each with a matching and a non-matching current process. The case where both sources fail is hard to reach with a fixed path, so I would check it by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find the current process name, the app label, the screen density bucket and
- * the system locale, each reading either a passed Context or the global App instance.
+ * the system locale. Each reads either a passed Context or the global App instance; the process
+ * name can also come from the kernel's record of the current process.
  */
 package com.rensara.framework.utils
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.rensara.framework.App
 import com.rensara.framework.log.debug.DLog
+import java.io.File
 import java.util.Locale
 
 class SystemUtils {
@@ -21,27 +23,38 @@
         @JvmField val KB = 1024L
         @JvmField val MB = 1024L * 1024L
 
+        /**
+         * Asks the activity manager first and the kernel second, because the activity manager may
+         * have no entry for the current process. Null means that both sources failed.
+         */
         @JvmStatic
-        fun getProcessName(context: Context): String? {
+        fun getProcessName(context: Context): String? =
+            findRunningProcessName(context) ?: readCmdlineProcessName()
+
+        private fun findRunningProcessName(context: Context): String? {
             try {
                 val pid = android.os.Process.myPid()
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Scans this app's running processes for the one whose pid matches the current
-                // pid; any exception is logged and yields null.
-                for (aInfo in activityManager.runningAppProcesses) {
-                    if (aInfo.pid == pid)
-                        return aInfo.processName
-                }
+                // Looks for the running process whose pid matches the current pid. The system may
+                // return null instead of a list, which counts as no match; any exception is logged
+                // and yields null.
+                return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
             } catch (e: Exception) {
                 DLog.e("get process name error: ", e)
             }
             return null
         }
 
+        /**
+         * The main process is the one the manifest declares for the whole application: the package
+         * name, unless the application tag sets android:process. An unknown current name counts as
+         * the main process.
+         */
         @JvmStatic
-        fun isMainProcess(context: Context): Boolean = getProcessName(context)?.let {
-            context.packageName.equals(it)
-        } ?: true
+        fun isMainProcess(context: Context): Boolean {
+            val mainProcessName = context.applicationInfo.processName ?: context.packageName
+            return getProcessName(context)?.let { it == mainProcessName } ?: true
+        }
 
         @JvmStatic
         fun getAppName(context: Context): String? {
@@ -75,6 +88,21 @@
         fun getSystemLanguage(): Locale =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) App.INSTANCE.resources.configuration.locales[0] else App.INSTANCE.resources.configuration.locale
 
+        /**
+         * Reads the current process name from the kernel, which stores it followed by NUL
+         * characters. An empty or unreadable file yields null.
+         */
+        private fun readCmdlineProcessName(): String? {
+            try {
+                // Proc files report a length of 0, so the text is read until the stream ends.
+                val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                DLog.e("read process name error: ", e)
+            }
+            return null
+        }
+
 
     }
 
